In this exam set, the answer options for each question are spread across five separate thirty-entry arrays, plus a sixth array that repeats "Aucune bonne réponse" thirty times. Checking or correcting one question means reading the same index in five places. If an entry is dropped or inserted in just one array, every later question quietly shows the wrong options. The five options of each question should be written together in one place. Any misalignment between options, stems, pictures and kind tags should fail as soon as the exam is created. What callers receive must stay exactly the same.

Today the class stores its thirty questions as parallel arrays. There are the stems in questions, one drawable per question in imageIds, one kind tag per question in questionKinds, and five option arrays from choiceA to choiceE. A sixth array, choiceNone, repeats the same "no correct answer" text thirty times. Each accessor returns one of those fields by reference, and whatever renders the quiz pairs them up by index.

The option arrays are the weakest part of this layout. A single question's five answers live about thirty lines apart from each other. Reviewing question 14 means counting to position 14 in five lists, most of which hold only short tokens such as "c", "a", "b" or "d". Nothing ties an entry to its question except its position. The choiceC comment already admits the failure mode: if that array were shorter, reading position 29 would throw ArrayIndexOutOfBoundsException.

The more likely failure is worse than that exception. Suppose someone deletes the "c" at position 13 of choiceC. From then on, choiceC[13] is "a", choiceC[14] is "4", and so on down the list. Every later question shows a wrong third option with no error at all, until a player reaches the last question and the read at 29 fails. The same applies to choiceNone, whose length has to match by hand even though every entry is identical.

I want each question's five options written as one row, in the order A to E. The existing public arrays should then be built from those rows. This keeps the fields choiceA to choiceE and choiceNone, and the accessors getOptionsA to getOptionsF, exactly as they are. Callers only construct the class and read it through the QuizBase accessors, so they see the same arrays with the same contents. Only the way the contents are written changes.

The code suggests a bigger alternative: one row per question holding the stem, the image, the kind and all options. That would need a row type or an Object table, and it would mix int drawable ids with strings. It would also force me to rewrite the stems, which carry long concatenated HTML and $$ markup plus a deliberate cross-reference between indices 13 and 14. That would make the change much larger and riskier than the problem calls for. The options are where alignment matters most and where the entries carry the least meaning on their own, so grouping them is the right cut. The stems, imageIds and questionKinds keep their current layout, and I add checks on their lengths instead.

The rows go into a private static final String[][] table, one inner array per question. A small static helper, column(int index), builds a fresh String[] by reading position index of every row. The five fields become column(0) through column(4). Because the helper returns a new array on every call, each instance still owns its own choiceA to choiceE. A caller that writes into a returned array changes only that instance's copy, never the shared table or another instance. This matches today's per-instance initialisers, so the class comment about writes being visible to later calls on the same instance stays true.

Inside column, every row must have exactly five entries. If a row is short or long, the helper throws IllegalStateException, and the message names the question index and the count found. This replaces the old silent shift with an immediate failure that points at the broken question. The helper runs from the instance field initialisers, so the exception surfaces when the exam object is created. ActivationUtils and the mini-exam module both construct this class directly, so probably the check fires early rather than mid-quiz.

choiceNone becomes a second helper, repeat, which fills an array of the table's length with "Aucune bonne réponse" using java.util.Arrays.fill. That needs a new import of java.util.Arrays. The count now follows the table, so adding a question row extends the F slot automatically.

For the arrays I leave as they are, I add an explicit no-argument constructor. It compares questions.length, imageIds.length and questionKinds.length against the number of option rows, and throws IllegalStateException with the array's name if any differs. Field initialisers run before a constructor body, so all arrays already exist at that point. The class currently relies on the implicit default constructor, which calls the no-argument super constructor. My explicit one does the same implicitly, so new BiologyExamSetTwo() keeps compiling and working.

These checks have limits, and the comments should say so. A length check catches an entry inserted or removed in one array. It does not catch two neighbouring entries swapped in place. In particular, it cannot tell whether the Fig. II drawable still sits at index 17. I add a sentence to the imageIds comment saying only its length is checked. The file header, the class comment, and the choiceC comment about ArrayIndexOutOfBoundsException all need updating. The header currently says no method computes anything, which stops being true once column and repeat exist.

The row table must reproduce every option string exactly, including its quirks. Index 0 has "a." in A but "b", "c", "d", "e" without dots. Index 2 has "A1.", "A2.", "A5", "A3", "A4" in that mixed order. Index 19 has a trailing space after "nucléide. ", and index 27 has a trailing space in "<= 6,1 ". Index 23 has a trailing space in "0,001 éq / l ", index 28 has "6,32 %. ", and index 29 has "alcalino-terreux ". The $$ markup at index 25 also stays. I preserve typos such as "position" and "1,.29 g" as written, since correcting exam content is not part of this task.

Two examples show the result is unchanged. Under the present lines, getOptionsC()[29] returns "Quatrième période et famille des halogenes". Under the new lines, it returns CHOICE_ROWS[29][2], which is the same string. getOptionsB()[14] today is "c.", and the new row 14, {"k.", "c.", "a", "b", "d"}, gives the same value at position 1. If a later maintainer leaves row 13 with only four options, construction now throws "Question 13 has 4 options instead of 5". Today the same slip would silently shift every later choice.

A test should construct the class and check several things. The six option arrays and the three other arrays should all have length thirty. A sample of positions should match today's values, including a trailing-space entry such as getOptionsD()[27] equal to "<= 6,1 ". Every getOptionsF entry should be "Aucune bonne réponse". getImages()[17] should differ from the other entries. Two instances should not share option arrays, so writing into one instance's getOptionsA() array leaves the other's untouched.

@@ -1,20 +1,26 @@
 /*
- * Holds one exam set of thirty multiple-choice questions in biology and chemistry as parallel
- * arrays, and returns each array through the accessor methods that QuizBase declares. Position i
- * in questions, imageIds, questionKinds and each of the six choice arrays belongs to the same
- * question. The arrays must therefore keep the same length and order: inserting or removing an
- * entry in one array without the others shifts every later question onto the wrong picture,
- * options and kind. No method computes anything; each returns a stored field as it is.
+ * Holds one exam set of thirty multiple-choice questions in biology and chemistry and returns
+ * them through the accessor methods that QuizBase declares. The five answer options of each
+ * question are written together as one row, and the per-option arrays choiceA to choiceE are
+ * built from those rows, so a question's options cannot drift apart from each other. The stems,
+ * imageIds and questionKinds are still separate arrays kept in step by index; their lengths, and
+ * the width of every option row, are checked when an instance is created, so an entry inserted
+ * or removed in only one place fails at construction instead of shifting later questions onto
+ * the wrong picture, options or kind. Apart from building the option columns and these checks,
+ * no method computes anything; each accessor returns a stored field as it is.
  */
 package app.quiz.exam4;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 /**
- * Every field is public and non-final, and the accessors return the field references themselves
- * rather than copies. Any caller that writes into a returned array, or reassigns a field, changes
- * what later calls on this same instance see.
+ * Every instance field is public and non-final, and the accessors return the field references
+ * themselves rather than copies. Any caller that writes into a returned array, or reassigns a
+ * field, changes what later calls on this same instance see. Each instance builds its own option
+ * arrays from the shared row table, so such writes never reach the table or other instances.
  */
 public class BiologyExamSetTwo extends QuizBase {
     /**
@@ -26,7 +32,8 @@
      * Holds one drawable per question, thirty entries in step with the thirty question stems.
      * Index 17 is the only entry that differs: it holds the figure for the stem at index 17, which
      * refers to Fig. II, while every other question gets R.drawable.img1. Shifting that entry by
-     * one position would attach the figure to a neighbouring question.
+     * one position would attach the figure to a neighbouring question. Only the length of this
+     * array is checked at construction, so a misplaced figure still has to be caught by eye.
      */
     public int[] imageIds = new int[]{
             R.drawable.img1,
@@ -150,226 +157,104 @@
     };
 
     /**
-     * Holds the first answer option for each question, aligned by index with questions. For stems
-     * that list lettered items (indices 0, 1, 6, 13 and 14), the options are bare letters, so an
-     * option's text means something only next to its stem. The stem at index 2 is answered with
-     * the labels A1 to A5, spread across choiceA through choiceE in mixed order. Index 25 in every
-     * choice array is $$-wrapped math markup, in the same format as the math in the stems.
-     */
-    public String[] choiceA = new String[]{
-            "a.",
-            "a.",
-            "A1.",
-            "cambrien",
-            "il y a fusion de pronucléus male et femelle.",
-            "8.",
-            "a.",
-            "474.",
-            "noyau cellulaire et importance de la constante du nombre des chromosomes.",
-            "7.",
-            "27/64.",
-            "12,5%.",
-            "alternance lente des générations.",
-            "a",
-            "k.",
-            "2.",
-            "1,.29 g et 0,24 mole/l.",
-            "les barres de sécurité.",
-            "2,7.",
-            "gamma, à cause de l'excitation de nucléide. ",
-            "0,001 éq-g.",
-            "1,18 g.",
-            "instable et dissymétrique.",
-            "0,001 éq / l.",
-            "cellules électrolytiques.",
-            "$$spd.$$",
-            "réaction rédox interne.",
-            ">= 5,7.",
-            "6,32 %. ",
-            "Troisième période et famille des trianes."
+     * Number of written options per question, A to E; the sixth option is added separately.
+     */
+    private static final int OPTIONS_PER_QUESTION = 5;
+
+    /**
+     * Holds the five answer options of each question as one row, in the order A, B, C, D, E, with
+     * row i belonging to questions[i]. For stems that list lettered items (indices 0, 1, 6, 13 and
+     * 14), the options are bare letters, so an option's text means something only next to its
+     * stem. The stem at index 2 is answered with the labels A1 to A5 in mixed order. Row 25 is
+     * $$-wrapped math markup, in the same format as the math in the stems. Every string, trailing
+     * spaces included, is kept exactly as it is shown to the player. A row that does not hold
+     * exactly five entries makes construction fail with IllegalStateException.
+     */
+    private static final String[][] CHOICE_ROWS = new String[][]{
+            {"a.", "b", "c", "d", "e"},
+            {"a.", "b", "c", "d", "e"},
+            {"A1.", "A2.", "A5", "A3", "A4"},
+            {"cambrien", "dévonien.", "trias", "permien", "jurassique"},
+            {"il y a fusion de pronucléus male et femelle.",
+                    "un nouveau cycle mastruel commence.",
+                    "le taux d'hormones sexuelles est le plus bas.",
+                    "l'ovocyte II est émise en même temps qu'une partie des cellules Folliculaires ",
+                    "On observe le début des nouvelles règles"},
+            {"8.", "10.", "12", "14", "16"},
+            {"a.", "b.", "c", "d", "e"},
+            {"474.", "561.", "576", "615", "647"},
+            {"noyau cellulaire et importance de la constante du nombre des chromosomes.",
+                    "chronologie des faits et apparition des êtres.",
+                    "importance de la recombinaison des chromosomes paternels et maternels dans les gametes.",
+                    "comportement des chromosomes à la méiose et des résultats de Mendel",
+                    "objectifs des expériences de Mendel sur l'hybridation"},
+            {"7.", "9", "11", "13", "15"},
+            {"27/64.", "3/32.", "27/128", "3/64", "15/1024"},
+            {"12,5%.", "18,75 %", "25 %", "31,25 %", "39,5 %"},
+            {"alternance lente des générations.", "fécondité élevée.",
+                    "liaison absolue des facteurs chez le mâle ",
+                    "liaison partielle des facteurs chez la femelle",
+                    "présence des chromosomes géants"},
+            {"a", "b.", "c", "d", "e"},
+            {"k.", "c.", "a", "b", "d"},
+            {"2.", "0.", "4", "1", "3"},
+            {"1,.29 g et 0,24 mole/l.", "3,22 g et 0,61 mole/l.", "2,94 g et 0,49 mole/l",
+                    "1,61 g et 0,30 mole/ l", "0,32 g et 0,06 mole/l"},
+            {"les barres de sécurité.", "les barreaux de combustible.", "le reflecteur.",
+                    "le moderateur", "l'échangeur thermiques"},
+            {"2,7.", "5,7.", "4,7", "3.7", "6,7"},
+            {"gamma, à cause de l'excitation de nucléide. ",
+                    "beta moins, à cause de l'excès de protons.",
+                    "beta moins, à cause de l'excès de neutrons",
+                    "position, à cause de l'excès de protons",
+                    "alpha, caractéristique de nucléides lourds"},
+            {"0,001 éq-g.", "0,09 éq-g.", "0,03 éq-g", "0,06 éq-g", "0,90 éq-g"},
+            {"1,18 g.", "0,92 g", "0,74 g", "0,59 g", "0,31 g"},
+            {"instable et dissymétrique.", "stable et symétrique", "instable et Asymétrique",
+                    "stable et Asymétrique", "instable et Asymétrique"},
+            {"0,001 éq / l.", "0,001 éq / l ", "0.02 éq / l", "0,20 éq / l", "0,10 éq / l"},
+            {"cellules électrolytiques.", "piles impolarisables.", "piles à dépolarisant chimique",
+                    "piles polarisables", "cellules électrochimiques à une concentration"},
+            {"$$spd.$$", "$$sp^2$$", "$$sp^3$$", "$$sp$$", "$$s^2 p^6$$"},
+            {"réaction rédox interne.", "Réaction de dismutation", "Réaction de commutation.",
+                    "Réaction d'électrolyse", "Réaction ionique"},
+            {">= 5,7.", "<= 3,7", ">= 8.1", "<= 6,1 ", "<= 4,7"},
+            {"6,32 %. ", "3,79 %", "1,26", "12,64 %", "18,96 %"},
+            {"Troisième période et famille des trianes.",
+                    "cinquième période et famille des alcalino-terreux ",
+                    "Quatrième période et famille des halogenes",
+                    "cinquième période et famille des sulfurides",
+                    "Quatrième période et famille des terreux"}
     };
-    /**
-     * Holds the second option per question, indexed like choiceA.
-     */
-    public String[] choiceB = new String[]{
-            "b",
-            "b",
-            "A2.",
-            "dévonien.",
-            "un nouveau cycle mastruel commence.",
-            "10.",
-            "b.",
-            "561.",
-            "chronologie des faits et apparition des êtres.",
-            "9",
-            "3/32.",
-            "18,75 %",
-            "fécondité élevée.",
-            "b.",
-            "c.",
-            "0.",
-            "3,22 g et 0,61 mole/l.",
-            "les barreaux de combustible.",
-            "5,7.",
-            "beta moins, à cause de l'excès de protons.",
-            "0,09 éq-g.",
-            "0,92 g",
-            "stable et symétrique",
-            "0,001 éq / l ",
-            "piles impolarisables.",
-            "$$sp^2$$",
-            "Réaction de dismutation",
-            "<= 3,7",
-            "3,79 %",
-            "cinquième période et famille des alcalino-terreux "
-    };
-    /**
-     * Holds the third option per question. Like the other choice arrays, it must keep exactly
-     * thirty entries: if it were shorter, reading position 29 would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    public String[] choiceC = new String[]{
-            "c",
-            "c",
-            "A5",
-            "trias",
-            "le taux d'hormones sexuelles est le plus bas.",
-            "12",
-            "c",
-            "576",
-            "importance de la recombinaison des chromosomes paternels et maternels dans les gametes.",
-            "11",
-            "27/128",
-            "25 %",
-            "liaison absolue des facteurs chez le mâle ",
-            "c",
-            "a",
-            "4",
-            "2,94 g et 0,49 mole/l",
-            "le reflecteur.",
-            "4,7",
-            "beta moins, à cause de l'excès de neutrons",
-            "0,03 éq-g",
-            "0,74 g",
-            "instable et Asymétrique",
-            "0.02 éq / l",
-            "piles à dépolarisant chimique",
-            "$$sp^3$$",
-            "Réaction de commutation.",
-            ">= 8.1",
-            "1,26",
-            "Quatrième période et famille des halogenes"
-    };
-    /**
-     * Holds the fourth option per question, indexed like choiceA.
-     */
-    public String[] choiceD = new String[]{
-            "d",
-            "d",
-            "A3",
-            "permien",
-            "l'ovocyte II est émise en même temps qu'une partie des cellules Folliculaires ",
-            "14",
-            "d",
-            "615",
-            "comportement des chromosomes à la méiose et des résultats de Mendel",
-            "13",
-            "3/64",
-            "31,25 %",
-            "liaison partielle des facteurs chez la femelle",
-            "d",
-            "b",
-            "1",
-            "1,61 g et 0,30 mole/ l",
-            "le moderateur",
-            "3.7",
-            "position, à cause de l'excès de protons",
-            "0,06 éq-g",
-            "0,59 g",
-            "stable et Asymétrique",
-            "0,20 éq / l",
-            "piles polarisables",
-            "$$sp$$",
-            "Réaction d'électrolyse",
-            "<= 6,1 ",
-            "12,64 %",
-            "cinquième période et famille des sulfurides"
-    };
-
-    /**
-     * Holds the fifth option per question. Together with choiceA to choiceD, it gives each stem
-     * five choices before the fixed sixth option.
-     */
-    public String[] choiceE = new String[]{
-            "e",
-            "e",
-            "A4",
-            "jurassique",
-            "On observe le début des nouvelles règles",
-            "16",
-            "e",
-            "647",
-            "objectifs des expériences de Mendel sur l'hybridation",
-            "15",
-            "15/1024",
-            "39,5 %",
-            "présence des chromosomes géants",
-            "e",
-            "d",
-            "3",
-            "0,32 g et 0,06 mole/l",
-            "l'échangeur thermiques",
-            "6,7",
-            "alpha, caractéristique de nucléides lourds",
-            "0,90 éq-g",
-            "0,31 g",
-            "instable et Asymétrique",
-            "0,10 éq / l",
-            "cellules électrochimiques à une concentration",
-            "$$s^2 p^6$$",
-            "Réaction ionique",
-            "<= 4,7",
-            "18,96 %",
-            "Quatrième période et famille des terreux"
-    };
-
-    /**
-     * Holds the sixth option for every question, the same "no correct answer" text repeated thirty
-     * times and returned by getOptionsF. It is stored per index like the other choice arrays, so
-     * its length must also match questions.
-     */
-    public String[] choiceNone = new String[]{
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse"
-    };
+
+    /**
+     * Holds the first option per question, built from column 0 of CHOICE_ROWS. Each of choiceA to
+     * choiceE is a fresh array per instance, indexed like questions.
+     */
+    public String[] choiceA = column(0);
+    /**
+     * Holds the second option per question, built from column 1 of CHOICE_ROWS.
+     */
+    public String[] choiceB = column(1);
+    /**
+     * Holds the third option per question, built from column 2 of CHOICE_ROWS.
+     */
+    public String[] choiceC = column(2);
+    /**
+     * Holds the fourth option per question, built from column 3 of CHOICE_ROWS.
+     */
+    public String[] choiceD = column(3);
+    /**
+     * Holds the fifth option per question, built from column 4 of CHOICE_ROWS. Together with
+     * choiceA to choiceD, it gives each stem five choices before the fixed sixth option.
+     */
+    public String[] choiceE = column(4);
+
+    /**
+     * Holds the sixth option for every question, the same "no correct answer" text repeated once
+     * per option row and returned by getOptionsF, so its length always follows CHOICE_ROWS.
+     */
+    public String[] choiceNone = repeat("Aucune bonne réponse", CHOICE_ROWS.length);
     /**
      * Holds a kind tag per question, returned by getAssertions. Every entry is "assertion" except
      * index 10, the mouse-cross probability question, which is tagged "assertion5". What each tag
@@ -423,6 +308,16 @@
             "$$\\text{Nombre ou numéro atomique de : H = 1 et C = 6}$$";
 
     /**
+     * Checks that the stems, drawables and kind tags hold one entry per option row, and throws
+     * IllegalStateException naming the first array whose length differs.
+     */
+    public BiologyExamSetTwo() {
+        checkLength("questions", questions.length);
+        checkLength("imageIds", imageIds.length);
+        checkLength("questionKinds", questionKinds.length);
+    }
+
+    /**
      * Each override from here on returns one field by reference. getOptionsA through getOptionsE
      * map directly onto choiceA through choiceE.
      */
@@ -503,4 +398,40 @@
     public String getConstantsHtml() {
         return referenceData;
     }
+
+    /**
+     * Builds a new array holding the option at position index of every row of CHOICE_ROWS.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[CHOICE_ROWS.length];
+        for (int i = 0; i < CHOICE_ROWS.length; i++) {
+            String[] row = CHOICE_ROWS[i];
+            if (row.length != OPTIONS_PER_QUESTION) {
+                throw new IllegalStateException("Question " + i + " has " + row.length
+                        + " options instead of " + OPTIONS_PER_QUESTION);
+            }
+            values[i] = row[index];
+        }
+        return values;
+    }
+
+    /**
+     * Builds a new array of the given length with every entry set to text.
+     */
+    private static String[] repeat(String text, int count) {
+        String[] values = new String[count];
+        Arrays.fill(values, text);
+        return values;
+    }
+
+    /**
+     * Throws IllegalStateException when a per-question array does not hold one entry per option
+     * row.
+     */
+    private static void checkLength(String name, int length) {
+        if (length != CHOICE_ROWS.length) {
+            throw new IllegalStateException(name + " has " + length + " entries but there are "
+                    + CHOICE_ROWS.length + " option rows");
+        }
+    }
 }
